When selecting a cell from code or re-applying the selection after a refresh throws, the table stays stuck ignoring every later user click. Identify stops working for the rest of the view's life. Restore normal handling of user selections in that case.

Both `selectCell` and `triggerUpdate` set `m_ConsumeCellEvents` to true, make their own `selectRegion` calls, and then set the flag back to false on the next line. The reset is an ordinary statement after the selection. If anything in between throws, control never reaches it and the flag stays true.

A stuck flag is serious. The layer listener checks the flag first for every body cell selection. While it is true, the listener only logs "Consuming cell event." and returns. No identify event fires for any cell the user clicks until some later internal selection happens to complete without error.

One concrete path starts with `selectCell` called before `setConfiguration`. `m_GridLayer` is still null at that point. The flag is set, and the NPE from `m_GridLayer.getSelectionLayer()` skips the reset. A later `setConfiguration` installs a real layer, but the flag is still true. A click at grid column 3, row 2 then passes the header check and is silently swallowed instead of producing an `IdentifyEvent`. In `triggerUpdate`, a stale saved position that the selection layer rejects after the refresh leaves the flag stuck in the same way. After the change, the exception still reaches the caller exactly as today, but the flag is false again. That same click then reads column header 2 and row header 1 and fires the identify event.

I could catch and log the exception inside these methods, but that would change what callers see. I could also reset the flag at the start of the listener, but that would break the consuming logic itself. Wrapping the selection work in try/finally keeps the current behaviour on success and on failure, and only guarantees the flag is cleared.

In `triggerUpdate`, the whole re-selection loop goes inside the try. The structural refresh stays outside it, since the flag is not yet set there. The existing comments still describe the flag as set only while the call runs, and with the finally block that is now true even on failure.

A test should make `selectRegion` throw, then confirm that a following user cell selection still fires an identify event.

@@ -321,13 +321,16 @@
 			final Integer p_Row) {
 		// Select the cell while flagging the resulting events as internal
 		m_ConsumeCellEvents = true;
-		// The flag is true only while this call runs, so selection events raised during it are
-		// logged by the listener as consumed.
-		m_GridLayer.getSelectionLayer().selectRegion(
-				p_Column,
-				p_Row,
-				1, 1);
-		m_ConsumeCellEvents = false;
+		// The flag is true only while this call runs, even if the selection throws, so selection
+		// events raised during it are logged by the listener as consumed.
+		try {
+			m_GridLayer.getSelectionLayer().selectRegion(
+					p_Column,
+					p_Row,
+					1, 1);
+		} finally {
+			m_ConsumeCellEvents = false;
+		}
 	}
 
 	@Override
@@ -406,15 +409,18 @@
 			// Now re-select it
 			m_ConsumeCellEvents = true;
 			// Positions were captured before the refresh and are reselected one cell at a time,
-			// with the consume flag set while this runs.
-			for (PositionCoordinate selectedCell : selectedCells) {
-				m_GridLayer.getSelectionLayer().selectRegion(
-						selectedCell.getColumnPosition(),
-						selectedCell.getRowPosition(),
-						1,
-						1);
+			// with the consume flag set while this runs and cleared even if a reselection throws.
+			try {
+				for (PositionCoordinate selectedCell : selectedCells) {
+					m_GridLayer.getSelectionLayer().selectRegion(
+							selectedCell.getColumnPosition(),
+							selectedCell.getRowPosition(),
+							1,
+							1);
+				}
+			} finally {
+				m_ConsumeCellEvents = false;
 			}
-			m_ConsumeCellEvents = false;
 		}
 	}
 }
